The birthday picker on the profile screen accepts any date, including days that have not happened yet or implausibly distant years. Such a date is shown, sent to the server and saved with the user's data. The picker should only offer dates from 1 January 1900 up to today. A date outside that range should not be applied, even if a platform's picker lets one through.

Today showDatePicker seeds a DatePickerDialog from the stored birthdate, or from 1990-01-01 when none is stored, and sets no bounds on it. Whatever the user picks reaches onDateSet unchecked. There it is formatted without zero padding, put on the birthday label, sent through Api.setBirthday, written into both the user and the settings of the shared login response, and persisted with ISS.saveUserDate. A birthday of next year, or of year 1, goes through every one of those steps. Nothing in this screen catches it afterwards.

The natural place to restrict the choice is the picker itself. Its widget supports setMinDate and setMaxDate, so I bound it to the start of 1 January 1900 and to System.currentTimeMillis(). The user then cannot scroll to an invalid date in the first place. I prefer this to checking only after the fact, because the user never gets to pick something that is then quietly discarded. Still, some platform versions let spinner-style pickers report values outside those limits. So onDateSet gets its own check before it touches the label, the Api call or the stored response. I build a Calendar from year, monthOfYear and dayOfMonth with the fields cleared, so the time is midnight. I compare its millis with the same lower bound and with the current time. Out-of-range dates return early, and nothing is shown, sent or saved. The lower bound comes from one small static helper, so the picker and the listener cannot disagree about it.

Edge cases: today is accepted, because midnight of today is before the current instant. A stored birthdate later than today still seeds the picker, and the widget clamps the displayed date to the maximum, so opening the dialog still works. The stored text format stays exactly as it is ("1990-3-5" style), because the server and saved data probably depend on it. The ParseException path in showDatePicker is unchanged.

Examples: choosing 5 March 1990 gives "1990-3-5" today and still gives "1990-3-5" afterwards, with the label, Api.setBirthday and ISS.saveUserDate all called as before. Suppose instead a permissive picker reports 1 May 2030 while the current date is earlier. Today that becomes "2030-5-1" on the label, on the server and in the saved login response. Afterwards onDateSet returns before any of that happens, and the label keeps its previous value.

A test should check three things. The dialog's DatePicker has a minimum date equal to the start of 1900-01-01 and a maximum date no later than now. Invoking the listener with a future date leaves the birthday label and the settings' birthdate unchanged. Invoking it with a past date such as 1990, 2, 5 still stores "1990-3-5" in both the user and the settings.

@@ -264,6 +264,10 @@
 	         
 	         DatePickerDialog dialog = new DatePickerDialog(this,
 	                      dateSetListener, year, monthOfYear, dayOfMonth);
+	         // Only dates from 1900-01-01 up to today can be chosen; a birthday in the future is
+	         // not meaningful.
+	         dialog.getDatePicker().setMinDate(getMinBirthdayMillis());
+	         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	    
 	         dialog.show();
 	         
@@ -273,6 +277,16 @@
 	         
 	         
 
+	}
+
+	/**
+	 * Earliest birthday accepted from the picker: the start of 1 January 1900.
+	 */
+	private static long getMinBirthdayMillis() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(1900, Calendar.JANUARY, 1);
+		return min.getTimeInMillis();
 	}
 
 	DatePickerDialog.OnDateSetListener dateSetListener =
@@ -280,6 +294,15 @@
 	 @Override
 	     public void onDateSet(DatePicker view, int year, int monthOfYear,
 	   int dayOfMonth) {
+	         Calendar chosen = Calendar.getInstance();
+	         chosen.clear();
+	         chosen.set(year, monthOfYear, dayOfMonth);
+	         // Some platform versions let the spinners pass the picker's limits, so a date before
+	         // 1900-01-01 or after today is dropped here without being shown, sent or stored.
+	         if (chosen.getTimeInMillis() < getMinBirthdayMillis()
+	                 || chosen.getTimeInMillis() > System.currentTimeMillis()) {
+	             return;
+	         }
 	         // monthOfYear is zero-based, so one is added, and parts are not zero-padded: picking
 	         // 5 March 1990 gives "1990-3-5".
 	         String data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
